The readers for the saved file name, remote address and output path each repeat the same preferences lookup and "NULL" fallback. Callers have to recognise that text, so the three must not drift apart. Keep the lookup and fallback in one place, with results unchanged.

readDownLoaderrFileName, readDownLoaderFilePtah and readDownLoaderPtah all do the same thing: open the "download" preferences in private mode, then call getString with "NULL" as the fallback. Only the key differs. The fallback is a literal string, not a null reference, so it is effectively part of the contract, yet it is typed out three times. If someone changes it in one reader, the others silently disagree about what "nothing saved" looks like.

I want one private method that takes the context and the key and owns both the file lookup and the "NULL" text. Each public reader then just names its key. I considered passing the fallback as a second argument, which would suit string values with a different default, but every reader would then still spell out "NULL" and the repetition I care about would remain. Sharing only the getSharedPreferences call has the same shortcoming. So the helper is deliberately limited to values that fall back to "NULL".

The public names, including the odd spellings, stay as they are, and so do the key strings, because state already stored on a device is found by those exact keys. FileDownloader compares the saved address and output path with the current ones when it checks the stored download state, so a changed key or fallback could affect that check. The comments inside the three readers remain true, since each still returns the text "NULL" when its value is absent.

With "dlFileName" holding "app.apk", readDownLoaderrFileName returns "app.apk" today and returns the same through the helper. With "dlFilePtah" absent, readDownLoaderFilePtah returns "NULL" both ways. The real risk is a key mixed up between readers, so a test should store three different values under the three keys and check that each reader returns its own, then clear the preferences and check that all three return "NULL".

@@ -91,31 +91,34 @@
      * 读取下载文件的名称
      */
     public static String readDownLoaderrFileName(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "download", Context.MODE_PRIVATE);
         // The fallback is the literal text "NULL", not a null reference, so callers must compare
         // against that string to detect a missing name.
-        return preferences.getString("dlFileName", "NULL");
+        return readText(context, "dlFileName");
     }
 
     /**
      * 读取下载文件的网络地址
      */
     public static String readDownLoaderFilePtah(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "download", Context.MODE_PRIVATE);
         // Returns the text "NULL" when no address has been saved.
-        return preferences.getString("dlFilePtah", "NULL");
+        return readText(context, "dlFilePtah");
     }
 
     /**
      * 读取下载文件的生成地址
      */
     public static String readDownLoaderPtah(Context context) {
+        // Returns the text "NULL" when no output path has been saved.
+        return readText(context, "dlDownLoaderPtah");
+    }
+
+    /**
+     * 读取字符串, 没有保存过时返回 "NULL"
+     */
+    private static String readText(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "download", Context.MODE_PRIVATE);
-        // Returns the text "NULL" when no output path has been saved.
-        return preferences.getString("dlDownLoaderPtah", "NULL");
+        return preferences.getString(key, "NULL");
     }
 
 
